When a calendar cell's highlight or a day heading looks wrong, this date helper gives no clue why. If the weekday or month name can't be resolved, the name stays null and screens show "null" next to the date with no warning. Date comparisons also succeed or fail silently. Unresolved names should be reported with enough context to diagnose them. Comparisons should be traceable on demand, at no cost when tracing is off.

The constructor splits the Date with a default Calendar. It sets dayName from DAY_OF_WEEK and monthName from the 1-based month, each through a switch with no default branch. If either switch meets a value it does not list, the field stays null and nothing records it. Callers build display strings from these fields, such as day + " " + monthName + " " + year for the day list and monthName + " " + year for the calendar header. A missing name therefore shows up only as the text "null" on screen, far from its cause. isEqualToDate decides whether the selected day is highlighted. It builds a second CompDate and compares three integers, but it never says what it compared. A day that fails to highlight because of a time zone shift leaves no trace.

I want two diagnostics. First, after both switches, I check for a null dayName or monthName once. If one is missing, I log a WARNING with the input date, the raw DAY_OF_WEEK value, the computed month, the Calendar's class name and its time zone ID. Calendar.getInstance() depends on the default locale and zone, so the calendar class and zone are what someone would need to explain an odd value. Second, isEqualToDate keeps its result in a local and logs both triples and the outcome at FINE before returning it. The boolean it returns is unchanged.

One alternative is a default branch in each switch. That scatters two nearly identical log calls across the constructor, and a single check after both switches covers both cases. I also keep the null fields as they are rather than inventing a fallback name. Replacing null would change what callers display, and this work only adds visibility. For the logger I use java.util.logging, because the class already depends only on java.util and that needs no new library. On the platform it probably ends up in the system log. I build the messages by string concatenation, not MessageFormat placeholders, because MessageFormat groups integers and would print 2024 as "2,024". The FINE message sits behind isLoggable, so comparisons during calendar drawing cost nothing when tracing is off.

Take a selected day of 5 March 2024 at 09:00 and a cell date of 5 March 2024 at 23:30. Today isEqualToDate returns true silently. With the new code it still returns true, and with FINE enabled it logs "5.3.2024 vs 5.3.2024 -> true" after the date. If an instant falls on 6 March in the default zone, the log shows 5.3.2024 vs 6.3.2024 -> false, which points straight at the zone. For any ordinary date both names resolve, so the WARNING never fires.

A test should attach a Handler to the class's logger at FINE. It should check that one comparison produces one FINE record containing both day.month.year triples and the result. It should also check that constructing a CompDate for today produces no WARNING record. The existing day-page assertions should pass unchanged, since no field values change.

@@ -7,8 +7,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompDate {
+
+    private static final Logger LOGGER = Logger.getLogger(CompDate.class.getName());
 
     public int day;
     public String dayName;
@@ -96,12 +100,29 @@
                 monthName = "Aralık";
                 break;
         }
+
+        // Neither switch has a default branch, so an unexpected DAY_OF_WEEK or month value leaves
+        // the name null and callers print "null" next to the date. Report it with the calendar
+        // and time zone that produced it.
+        if (dayName == null || monthName == null) {
+            LOGGER.warning("No Turkish name for date " + date
+                    + ": DAY_OF_WEEK=" + calendar.get(Calendar.DAY_OF_WEEK)
+                    + ", month=" + month
+                    + ", calendar=" + calendar.getClass().getName()
+                    + ", timeZone=" + calendar.getTimeZone().getID());
+        }
     }
 
     public boolean isEqualToDate(Date date) {
         // Builds a second CompDate from the argument, so both sides are split in the same time
         // zone. For example, 09:00 and 23:30 on the same day compare equal.
         CompDate newDate = new CompDate(date);
-        return (newDate.day == day && newDate.month == month && newDate.year == year);
+        boolean equal = (newDate.day == day && newDate.month == month && newDate.year == year);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isEqualToDate(" + date + "): " + day + "." + month + "." + year
+                    + " vs " + newDate.day + "." + newDate.month + "." + newDate.year
+                    + " -> " + equal);
+        }
+        return equal;
     }
 }
